The sync progress label is built in two places: once in the constructor for the initial 0 and again in showProgress for polled values, where the clamping also sits inline. Showing a progress value should live in one place, so the initial and polled labels cannot drift apart.

The view formats the label with R.string.order_label_sync_progress twice. The constructor calls context.getString with a literal 0. showProgress first clamps data.getProgress() with Math.max(0, Math.min(100, ...)) and then calls getContext().getString with the result. Both calls set the same TextView from the same string resource, so they say the same thing in two ways. If anyone changes how the label is built, for example by switching the resource or the formatting, they have to remember both spots. The clamp also belongs to "what number do we show" rather than to the end-of-sync decision, yet it sits inline next to that decision.

I want one private method that takes a reported value, clamps it to 0..100, puts it on progressView, and returns the clamped value. The constructor calls it with 0. showProgress uses its return value for the existing progress >= 100 check, so the end-of-sync branch keeps its exact condition and order: it captures the context, calls endProgress, posts the refresh event, then starts the result activity. I could pull out only the setText call and leave the clamp inline. But returning the clamped value keeps the shown number and the checked number identical by construction, and that is the invariant the existing comment describes. Calling the method from the constructor works because progressView is assigned earlier in the constructor, and getContext() returns the context passed to super.

Nothing outside the view changes. showProgress and endProgress keep their signatures, and the presenter calls them as it does now. The null and ended guard still returns before anything is displayed, so a late reply after 100 still leaves the label alone. The clamping comment moves to the new method and stays true. A test should check three things: the initial label shows 0, a reported 130 shows 100 and opens the result screen once, and -5 shows 0 without ending.

Take some examples. A freshly built view shows the label formatted with 0, both before and after the change. A reply with progress 130 gives progress 100 in both versions: the label reads 100 and the sync ends. A reply of -5 gives 0 and keeps polling. A reply of 57 shows 57 in both versions.

@@ -58,7 +58,7 @@
         progressView.setBackgroundColor(0xCC000000);
         progressView.setTextColor(Color.WHITE);
         progressView.setGravity(Gravity.CENTER);
-        progressView.setText(context.getString(R.string.order_label_sync_progress, 0));
+        displayProgress(0);
         addView(progressView);
     }
 
@@ -77,13 +77,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Shows the reported progress clamped to 0..100 and returns the value shown: a reported 130
+     * shows 100, and -5 shows 0.
+     */
+    private int displayProgress(int reported) {
+        int progress = Math.max(0, Math.min(100, reported));
+        progressView.setText(getContext().getString(R.string.order_label_sync_progress, progress));
+        return progress;
+    }
+
     public void showProgress(OrderSyncProgressPojo.DataBean data) {
         if (data == null || ended) {
             return;
         }
-        // Clamped to 0..100: a reported 130 shows 100 and ends the sync, and -5 shows 0.
-        int progress = Math.max(0, Math.min(100, data.getProgress()));
-        progressView.setText(getContext().getString(R.string.order_label_sync_progress, progress));
+        // The shown value is clamped, so a reported 130 shows 100 and ends the sync.
+        int progress = displayProgress(data.getProgress());
         if (progress >= 100) {
             Context context = getContext();
             endProgress();
